On the result screen for a failed payment, the confirm button reads "Sure, let's try again", but tapping it opens the order detail and never retries. The only button wired to the retry callback is blank and disabled there, so a host's retry callback can never run. Confirm should retry and then close the screen. The order should be reachable through the second button, labelled "View order details", which also closes the screen. Hosts that register no retry callback should keep today's confirm behaviour. When no order was supplied, the second button stays blank and disabled, and confirm must not crash.

The payment-failed outcome says one thing and does another. Its confirm button is labelled "Sure, let's try again", yet the PaymentFailed branch of the confirm handler invokes orderDetailListener with the order and then dismissListener. The retry callback is not touched on that path. A user who accepts the offer of another attempt is taken to the order detail instead, and the host is not told that a retry was wanted.

The retry callback is invoked from handleSecondaryClick, which serves the action button. That does not rescue it, because the payment-failed content sets the shadow text to an empty string and isEnabled to false on that button, and the comment above updateResultContent says every handled branch does the same. A disabled view does not deliver taps to its click listener, so the retry call there is effectively dead. Even if it could fire, it would run the retry and then open the order detail in the same tap, which are two competing outcomes.

So the two actions sit on the wrong buttons. I want confirm to do what its label says and the action button to carry the order detail. The cheaper alternative is to relabel confirm as something like an order link, but that leaves the retry callback unreachable and takes the retry offer away from the user. Simply enabling the action button as it stands is no better, since it would keep the double call and leave confirm misleading.

In the PaymentFailed branch I read retryListener when the tap happens. If it is set, I call it and then dismissListener, keeping the existing pattern of acting first and closing second. Reading it at tap time matters because the host may register callbacks after the view has been created. A decision taken while filling in the texts could be out of date by then.

A host that only registers an order-detail callback gets something useful from confirm today, and I do not want to turn that into a bare dismissal. When no retry callback is present, confirm therefore falls back to opening the order detail and closing, as now. The label is still a little generous in that case, but the behaviour for such a host does not regress. The header comment says unset callbacks are simply skipped, so it needs to mention this exception.

Opening the order is now needed from two places, the action button and the confirm fallback, so it belongs in one small private function that passes the order to orderDetailListener and then dismisses. Dismissing there matches what confirm already does after handing over the order. The action button loses its retry call altogether. That is a visible difference for anyone reasoning about handleSecondaryClick, but no disabled button was delivering it.

The order itself can be null, since newInstance accepts a nullable orderDetail, and the result dialog passes its own value straight through as the third argument. Today the confirm path uses a non-null assertion on it, so with a registered order-detail listener and no order it throws before dismissal. A retry does not need the order at all, so that requirement goes away for the main path. In the fallback, a missing order means there is nothing to open, and the screen just closes. The action button is enabled and labelled only when an order exists, and otherwise stays blank and disabled as it is now.

Take a payment failure with an order and both callbacks registered. At present confirm yields the order-detail callback and then dismissal, with zero retry calls, while the action button is blank and inert. Afterwards confirm yields one retry call followed by dismissal, and the action button reads "View order details" and yields the order-detail callback followed by dismissal. With the same callbacks and a null order, confirm currently throws a NullPointerException; afterwards it retries and dismisses, and the action button remains disabled.

I am keeping enablement tied to the order alone and not to whether orderDetailListener is registered, for the same timing reason as before. The cost is that a host supplying an order but no such listener shows a button that only closes the screen, which seems harmless. What still has to be checked is that the host's retry callback does not already dismiss the screen itself in a way that a second dismissal would upset. The label goes in the shadow text view because that is the text the branch already manages next to the button.

Tests should pin down the order of calls on confirm with a retry callback, the fallback without one, and the null-order case both with and without a retry callback. They should also check that the action button is enabled and labelled only when an order is present, and that tapping it never triggers a retry. Two comments, on newInstance and on updateResultContent, describe the old requirement and the always-disabled button, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * from an arguments bundle that newInstance fills. onCreateView inflates the views into vb, and
  * onViewCreated then reads the arguments, hides the loading view, wires the buttons and fills in
  * the texts and image. The host registers callbacks through the setters. Depending on the outcome,
- * the confirm button calls those callbacks or relaunches the app. A callback that was never set is
- * skipped through the safe calls.
+ * the confirm button calls those callbacks or relaunches the app. After a failed payment, confirm
+ * retries and the action button opens the order detail. A callback that was never set is skipped,
+ * except that confirm falls back to the order detail when a failed payment has no retry callback.
  */
 package com.zendero.consumer.app.ui.fragments.dinn
 
@@ -41,8 +42,8 @@
 
         /**
          * Type and FROM are read back with getParcelable, so both must be Parcelable. orderDetail
-         * may be null here, but the confirm and action buttons later require it for PaymentFailed
-         * and for the action button.
+         * may be null here; a PaymentFailed screen then leaves the action button blank and
+         * disabled, because there is no order to open.
          */
         fun newInstance(
             from: FROM,
@@ -110,10 +111,16 @@
             }
 
             Type.PaymentFailed -> {
-                // The !! needs a non-null order detail from newInstance; with null it throws
-                // NullPointerException before dismissListener runs.
-                orderDetailListener?.invoke(orderDetail!!)
-                dismissListener?.invoke()
+                // The button offers another attempt, so the retry callback takes precedence. It is
+                // read at click time because the host may register it after the view exists.
+                val retry = retryListener
+                if (retry != null) {
+                    retry()
+                    dismissListener?.invoke()
+                } else {
+                    // A host without a retry callback gets the order detail instead.
+                    openOrderDetail()
+                }
             }
 
             else -> {
@@ -133,10 +140,18 @@
     }
 
     private fun handleSecondaryClick(view: View) {
-        // The retry callback runs first, then the order-detail callback, which has the same
-        // non-null requirement on orderDetail as the PaymentFailed confirm path.
-        retryListener?.invoke()
-        orderDetailListener?.invoke(orderDetail!!)
+        // The action button is enabled only for a failed payment that has an order. Retrying
+        // belongs to the confirm button.
+        openOrderDetail()
+    }
+
+    /**
+     * Hands the order to the host and then dismisses the screen. Without an order there is nothing
+     * to open, so only the dismissal happens.
+     */
+    private fun openOrderDetail() {
+        orderDetail?.let { orderDetailListener?.invoke(it) }
+        dismissListener?.invoke()
     }
 
     /**
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Every handled branch clears shadowTextView and disables actionButton. Any other Type value
+     * Success and SomethingWrong clear shadowTextView and disable actionButton. PaymentFailed does
+     * the same without an order, and otherwise offers the order detail there. Any other Type value
      * leaves the layout's default texts and image untouched.
      */
     private fun updateResultContent(type: Type) {
@@ -204,8 +220,15 @@
                     "• Payment processing error"
                 )
             vb.confirmButton.text = "Sure, let's try again"
-            vb.shadowTextView.text = ""
-            vb.actionButton.isEnabled = false
+            // Confirm retries, so the order detail is offered through the action button, provided
+            // there is an order to show.
+            if (orderDetail != null) {
+                vb.shadowTextView.text = "View order details"
+                vb.actionButton.isEnabled = true
+            } else {
+                vb.shadowTextView.text = ""
+                vb.actionButton.isEnabled = false
+            }
         }
     }
 }
